The add-member popup registers a dismiss listener that does nothing, so the static field that says whether a popup is showing is reset by hand beside each dismissal. Four places repeat that pairing. One that forgets it, or a dismissal that comes from anywhere else, leaves the field pointing at a closed popup, and the next tap on the menu item is wasted.

The field should follow the popup's real state however the popup closes, with that rule kept in one place. Toggling, placement, both actions and cleanup on destroy must behave as today, and the public static members stay available.

The static field popupWindow does two jobs. It holds the window, and its being null is how onOptionsItemSelected decides between opening and closing. The comment on the field says as much: null means no popup is showing. That makes the field a piece of state that must match what is on screen, and I want to see who keeps it matched.

Today it is every caller for itself. onDestroy checks for null, dismisses, then sets null. onOptionsItemSelected dismisses and sets null. onCreateAuthClick and onScanAuthClick each launch their screen, then dismiss and set null. Four places carry the same two-step ritual, and nothing ties the second step to the first.

Meanwhile the platform offers exactly the hook for this, and the code already registers it. setOnDismissListener receives AuthTransActivity::onPopupDismissed, whose body is empty. The comment above that call even admits that the listener does nothing and that the field is cleared only where the code sets it to null explicitly. So the event that means "the popup is gone" arrives and is ignored, while its consequence is written out by hand elsewhere.

The weakness shows when a dismissal does not come from one of those four places. Suppose some later code calls dismiss on the window and stops there. The window is gone but popupWindow is still non-null. The next tap on the add-member item takes the dismiss branch, calls dismiss on a window that is not showing, clears the field and shows nothing. Only the tap after that opens the popup. With the listener doing the clearing, the field is already null when the first tap arrives, so that tap opens a popup.

The ordinary sequence is the other example to check. With the field null, a first tap calls showPopupMenu and the field becomes non-null. A second tap dismisses, and the field is null again. A third tap opens a new popup. Under the new lines the values after each tap are the same: non-null, null, non-null. The only difference is that the null after the second tap is written by onPopupDismissed while dismiss is running.

That relies on the dismissal callback being synchronous, and it is: PopupWindow invokes its dismiss listener before dismiss returns. So in onDestroy and in the two click handlers the field is already null on the line after the call, just as it is today after the explicit assignment. No caller can observe a window of time in which the popup is closed but the field is not yet reset.

There is one trap. PopupWindow.dismiss returns early when the window is not showing, and then the listener is not called. If the field could hold a window that never made it to the screen, relying on the listener would leave it stuck. Today showPopupMenu assigns the field right after construction, well before showAsDropDown. I therefore keep the new window in a local variable and assign popupWindow only after showAsDropDown has returned. If showing throws, the field simply stays null, where today it would keep the unshown window.

With that order the invariant is easy to state: the field is set in one place, once the popup is up, and cleared in one place, when it goes away. I put that sentence in the field's comment, and a shorter form in the class comment, because the old wording about onDestroy clearing the field would no longer describe who does the clearing.

I considered only a small helper that dismisses and sets null, called from the four places. It would remove the repetition, but it would leave the empty listener in place and still miss any dismissal that bypasses the helper. I also considered replacing the null test with isShowing. That needs a null check in front of it anyway, and it would keep a dead window, and through its views the activity, in a static field. Clearing in the listener avoids both.

I still want a helper for closing, dismissPopupMenu, but it only checks for null and calls dismiss. It serves onDestroy, where no popup may exist, as well as the menu item and the two actions. In the click handlers the null check is slightly more lenient than the present bare call, which would throw if the field were null. A click on the popup's own views normally implies that the field is set, so I do not expect this to matter in use.

Splitting construction from showing follows from the ordering. createPopupMenu inflates the layout, sets the transparent background, keeps outside touches from dismissing, wires the two actions and registers the listener. showPopupMenu returns at once if a popup is already up, otherwise anchors the new one and records it. The offset arithmetic is untouched: a toolbar 1080 pixels wide with 5dp equal to 15 pixels still gives 1065, with the same vertical offset of 0.

The field being shared by every instance deserves a thought, since the listener is static and clears whatever the field holds. showPopupMenu refuses to build a second window while the field is set, so only one recorded popup exists at a time and the listener cannot wipe out a newer one. If one instance's onDestroy closes a popup that another opened, that already happens today, and I leave it alone.

Compatibility is mostly about names. A test elsewhere reads AuthTransActivity.popupWindow, inspects its content view and clicks the create-member entry in it, so the field has to stay public, static and non-null while the popup shows. It does. onPopupDismissed keeps its signature but now has an effect. Probably nothing besides the listener registration calls it, though that should be checked.

For tests, I would pin the toggle sequence first: tap, non-null; tap, null; tap, non-null with a different window. Then the case that fails now: open the popup, call dismiss directly on popupWindow, assert that the field is null, and assert that one tap opens a popup again. Clicking either action should leave the field null after launching its screen, and destroying the activity with the popup open should do the same. Destroying it with no popup should pass quietly.

@@ -5,7 +5,8 @@
  * Each onResume refetches the list from the server, replaces the adapter data and puts a headcount
  * in the title. A confirmed long-press calls deleteAuthMember, and DeleteMemberCallback applies
  * the result through the public adapter and title. onPause and onDestroy cancel both request
- * subscriptions, and the popup lives in a static field shared by every instance.
+ * subscriptions, and the popup lives in a static field shared by every instance. The field is set
+ * once the popup is up and cleared by the popup's own dismiss listener.
  */
 package com.ixneFen.zbgj.ui.mine;
 
@@ -65,8 +66,10 @@
     public ProgressBar loading;
 
     /**
-     * Null means no popup is showing, and onOptionsItemSelected toggles on that. Because the field
-     * is static it outlives an instance, so onDestroy dismisses and clears it.
+     * Null means no popup is showing, and onOptionsItemSelected toggles on that. Only showPopupMenu
+     * sets the field, and only onPopupDismissed clears it, so it follows the popup however the
+     * popup is closed. Because the field is static it outlives an instance, so onDestroy dismisses
+     * a popup that is still up.
      */
     public static PopupWindow popupWindow;
 
@@ -302,12 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static popup is dismissed and cleared so a later instance starts with no popup
-        // showing.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        // The static popup is closed here so a later instance starts with no popup showing.
+        dismissPopupMenu();
         if (fetchRequest != null) {
             RetrofitEngine.cancel(fetchRequest);
         }
@@ -323,8 +322,7 @@
         // tap shows it again.
         if (R.id.menu_addmember == item.getItemId()) {
             if (popupWindow != null) {
-                popupWindow.dismiss();
-                popupWindow = null;
+                dismissPopupMenu();
             } else {
                 showPopupMenu();
             }
@@ -358,29 +356,53 @@
      * density 3 gives 1080 - 15 = 1065.
      */
     public final void showPopupMenu() {
-        if (popupWindow == null) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_popu_toobar_right, null);
-            popupWindow = new PopupWindow(inflate,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches do not dismiss the popup, so it closes through the menu item, one of
-            // its two actions or onDestroy.
-            popupWindow.setOutsideTouchable(false);
-            View createText = inflate.findViewById(R.id.activity_addmember_createmembertext);
-            View scanCode = inflate.findViewById(R.id.activity_addmember_scancode);
-            createText.setOnClickListener(this::onCreateAuthClick);
-            scanCode.setOnClickListener(this::onScanAuthClick);
-            // The listener does nothing, so the field is cleared only where the code sets it to
-            // null explicitly.
-            popupWindow.setOnDismissListener(AuthTransActivity::onPopupDismissed);
-            int rightSpace = DensityUtils.dp2px(this, 5.0F);
-            int offset = getToolbar().getWidth() - rightSpace;
-            popupWindow.showAsDropDown(getToolbar(), offset, 0);
-        }
-    }
-
+        if (popupWindow != null) {
+            return;
+        }
+        PopupWindow popup = createPopupMenu();
+        int rightSpace = DensityUtils.dp2px(this, 5.0F);
+        int offset = getToolbar().getWidth() - rightSpace;
+        popup.showAsDropDown(getToolbar(), offset, 0);
+        // The field is set only once the popup is up. Dismissing a popup that never showed does
+        // not reach the dismiss listener, so such a popup would never be cleared again.
+        popupWindow = popup;
+    }
+
+    /**
+     * Builds the popup and wires its two actions and its dismiss listener, without showing it.
+     */
+    private PopupWindow createPopupMenu() {
+        View inflate = getLayoutInflater().inflate(R.layout.item_popu_toobar_right, null);
+        PopupWindow popup = new PopupWindow(inflate,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches do not dismiss the popup, so it closes through the menu item, one of
+        // its two actions or onDestroy.
+        popup.setOutsideTouchable(false);
+        View createText = inflate.findViewById(R.id.activity_addmember_createmembertext);
+        View scanCode = inflate.findViewById(R.id.activity_addmember_scancode);
+        createText.setOnClickListener(this::onCreateAuthClick);
+        scanCode.setOnClickListener(this::onScanAuthClick);
+        popup.setOnDismissListener(AuthTransActivity::onPopupDismissed);
+        return popup;
+    }
+
+    /**
+     * Runs on every dismissal of the popup, before dismiss() returns, and is the one place that
+     * clears the field.
+     */
     public static void onPopupDismissed() {
+        popupWindow = null;
+    }
+
+    /**
+     * Closes the popup if one is showing. The field is cleared by onPopupDismissed.
+     */
+    private static void dismissPopupMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -391,8 +413,7 @@
         String intent_field_companyname = getIntent().getStringExtra("intent_field_companyname");
         String groupId = getIntent().getStringExtra("confirm_auth_enter_groupid");
         IntentLauncher.openAuthUserSearch(this,authType,intent_field_companyname,groupId);
-        popupWindow.dismiss();
-        popupWindow = null;
+        dismissPopupMenu();
     }
 
     /**
@@ -401,8 +422,7 @@
      */
     private void onScanAuthClick(View view) {
         IntentLauncher.openScanCode(this, "request_scan_authtrans_user_id", "二维码搜索", "09");
-        popupWindow.dismiss();
-        popupWindow = null;
+        dismissPopupMenu();
     }
 
 }
